The warning banner about chat members who lack a key cannot be dismissed. While an encrypted chat has such members, the banner stays visible on every refresh, and a user who has already read it cannot hide it.

Users should be able to dismiss the warning. It should stay hidden for the current chat until the situation gets worse, meaning more members without a key. It should come back when a different chat is shown. The dismissal state should be observable like the other properties, so the layout updates through data binding without extra code in the fragment.

The view model keeps a nullable chat, a members-without-key count that starts at -1 and a send flag. `getChatViewVisibility` returns VISIBLE only when `hasMembersWithoutKeys()` (count greater than zero) and `isChatEnabled()` (a non-null, encrypted chat) both hold. Its `@Bindable({"chat", "membersWithoutKey"})` annotation makes the binding re-read it whenever `setChat` or `setMembersWithoutKeyCount` notifies. The binding class reads `getChatViewVisibility()` for the banner, so the banner's visibility depends only on those two inputs.

That is the gap. No state records that the user has acknowledged the warning, so nothing can hide the banner while the condition holds. `setMembersWithoutKeyCount` also notifies on every call, even when the count is unchanged, so the binding re-evaluates the visibility again and again. Any attempt to hide the view from outside would be undone the next time the count is refreshed.

I want a third input to the visibility: a dismissed flag, exposed through a `@Bindable` getter so it gets its own BR id. Callers get one public method to dismiss the warning. The write goes through a private setter that notifies only when the value actually changes, the same way `setSendMessageEnabled` already guards its notification. `getChatViewVisibility` then lists the new property in its `@Bindable` dependencies and adds "not dismissed" to its condition.

The alternative would be a plain public setter, as for the send flag. But "un-dismissing" is not something the UI should decide. The rules for when the warning comes back belong in this class, next to the count and the chat. A dismiss-only public method plus internal resets keeps those rules in one place. I also considered keeping the flag in the fragment and hiding the view there. That would fight the binding, which owns the banner's visibility expression, so I prefer feeding the flag into the expression itself.

When should the dismissal be cleared? The first case is when another chat is set. A dismissal belongs to the chat it was given for. `setChat` clears the flag when the incoming reference differs from the current one. This is reference equality, because this class knows nothing about chat identity. A fresh object for the same chat therefore also brings the warning back. That errs toward showing the warning, which I find acceptable. The second case is when the count grows beyond its previous value. The user dismissed a warning about a certain number of members, and more members without a key is new information. A count that stays the same or shrinks keeps the dismissal. The comparison runs before the field is overwritten, so it sees the old value.

Two edge cases need care. The first is the initial -1. Any count of zero or more is greater than -1, so the first real count resets a flag that is false at that point anyway; nothing changes and nothing is notified. The second is the existing comment in `setMembersWithoutKeyCount` saying it notifies even when the count is unchanged. That stays true: the reset sits before the assignment and does not touch the unconditional `notifyPropertyChanged(BR.membersWithoutKey)`. The example comment in `getChatViewVisibility` does need updating, and so does the class header, which lists the exposed properties.

A worked example. For an encrypted chat with a count of 3, today the visibility is VISIBLE and stays VISIBLE for good. With the new lines it starts VISIBLE. After a dismissal it is GONE, and the binding is told through the new BR id. Setting the count to 3 again keeps it GONE. Setting it to 2 keeps it GONE, since hasMembersWithoutKeys is still true but the warning is dismissed. Setting it to 4 clears the flag, so it is VISIBLE again. Setting a different chat object also clears the flag. An unencrypted or null chat gives GONE exactly as before, whatever the flag says.

Outside this class, the generated binding picks up the new dependency when it is regenerated. The `getChatViewVisibility()` call in the binding implementation still compiles unchanged. The layout will probably need a dismiss control that calls the new method. The fragment's existing calls to `setChat` and `setMembersWithoutKeyCount` keep their signatures and behaviour. The only difference callers see is that the visibility can now be GONE after a dismissal.

A test should cover these cases. Visibility is VISIBLE before a dismissal and GONE after it. It stays GONE when the count is set to the same or a lower positive value, and it returns to VISIBLE when the count rises or a different chat is set. Dismissing twice notifies only once. Dismissal has no effect on an unencrypted chat's GONE result.

@@ -1,6 +1,7 @@
 /*
- * Exposes a chat, the count of its members without a key and a send-enabled flag as observable
- * properties for data binding. Each setter raises notifyPropertyChanged with its own BR id. The
+ * Exposes a chat, the count of its members without a key, whether the user has dismissed the
+ * warning about those members and a send-enabled flag as observable properties for data binding.
+ * Each setter raises notifyPropertyChanged with its own BR id. The
  * derived getters list those ids in @Bindable, so a binding re-reads them as well; for example,
  * setChat also refreshes isChatEnabled and getChatViewVisibility.
  */
@@ -23,6 +24,7 @@
     @CanBeUnset
     private long membersWithoutKeyCount = -1;
     private boolean sendMessageEnabled = true;
+    private boolean membersWithoutKeyWarningDismissed = false;
 
     @Bindable
     @Nullable
@@ -56,7 +58,20 @@
         return sendMessageEnabled;
     }
 
+    /**
+     * True once the user has dismissed the warning about members without a key. Cleared again
+     * when another chat is set or when the count of such members grows.
+     */
+    @Bindable
+    public boolean isMembersWithoutKeyWarningDismissed() {
+        return membersWithoutKeyWarningDismissed;
+    }
+
     public void setMembersWithoutKeyCount(long membersWithoutKeyCount) {
+        // More members without a key than before is new information, so the warning comes back.
+        if(membersWithoutKeyCount > this.membersWithoutKeyCount) {
+            setMembersWithoutKeyWarningDismissed(false);
+        }
         this.membersWithoutKeyCount = membersWithoutKeyCount;
         // Notifies even when the count is unchanged, unlike setSendMessageEnabled below.
         notifyPropertyChanged(BR.membersWithoutKey);
@@ -69,15 +84,35 @@
         }
     }
 
+    /**
+     * Hides the warning about members without a key until another chat is set or the count of
+     * such members grows.
+     */
+    public void dismissMembersWithoutKeyWarning() {
+        setMembersWithoutKeyWarningDismissed(true);
+    }
+
+    private void setMembersWithoutKeyWarningDismissed(boolean dismissed) {
+        if(this.membersWithoutKeyWarningDismissed != dismissed) {
+            this.membersWithoutKeyWarningDismissed = dismissed;
+            notifyPropertyChanged(BR.membersWithoutKeyWarningDismissed);
+        }
+    }
+
     public void setChat(BaseChat chat) {
+        // A dismissal belongs to the chat it was given for.
+        if(this.chat != chat) {
+            setMembersWithoutKeyWarningDismissed(false);
+        }
         this.chat = chat;
         notifyPropertyChanged(BR.chat);
     }
 
-    @Bindable({"chat", "membersWithoutKey"})
+    @Bindable({"chat", "membersWithoutKey", "membersWithoutKeyWarningDismissed"})
     public int getChatViewVisibility() {
-        // An encrypted chat with a count of 3 gives VISIBLE; a count of -1 or 0, or an unencrypted
-        // or null chat, gives GONE.
-        return (hasMembersWithoutKeys() && isChatEnabled()) ? View.VISIBLE : View.GONE;
+        // An encrypted chat with a count of 3 gives VISIBLE unless the warning was dismissed; a
+        // count of -1 or 0, or an unencrypted or null chat, gives GONE.
+        return (hasMembersWithoutKeys() && isChatEnabled() && !membersWithoutKeyWarningDismissed)
+                ? View.VISIBLE : View.GONE;
     }
 }
